When two attribute-mapping configurations are compared, the answer is only true or false. If the mapping page treats a configuration as changed although the user sees the same settings, nothing tells support which part caused it. Please make an unequal comparison diagnosable. With detailed logging switched on, the log should name every part that differs: the mapping type, each entry list with its sizes and where it starts to diverge, and the design-step flag. With detailed logging off, nothing should be written. The comparison result and the saved XML must stay as they are.

The equality check on AttributeMappingState answers with a bare boolean. After the class check and the cast it compares the mapping type and returns false on a mismatch, and it ends with the createDesignStepsForTestCaseMarks check, which does the same. No exit leaves a trace of which part decided the outcome. The attribute mapping page calls this equals against a previous state, probably to decide whether anything has to be saved, so a surprising "changed" can only be explained with a debugger today.

The entry lists make this worse than it sounds. MappingEntry defines no equals of its own, so two lists match only if they hold the same entry objects in the same order. A list rebuilt with identical tags and attributes is therefore unequal to the one it was built from, although both look alike to a user. That is a likely source of puzzling results, and a diagnostic is only useful if it makes this case recognisable. I do not want to change the semantics here, because callers may depend on them; I only want them to show up in the log.

One way would be to log at each return false. That scatters statements through the method and reports only the first mismatch, since the method leaves at once. Someone who sees the mapping type reported would not learn that a list differs too. I prefer one call straight after the cast, handing both states to a private helper that collects all differences and writes a single record. The existing checks below it stay untouched, so the returned value cannot shift. The price is that the parts are compared twice, but only while the detailed level is on.

For the logger I take java.util.logging, because it needs no new dependency. The level is FINE, which the platform's default configuration does not print, and equals asks isLoggable before it calls the helper. In normal operation the extra cost is one level check. The record carries list names, sizes and an index, plus the mapping type and the flag, but no tag or attribute names, so project-specific configuration does not end up in log files.

Take two states that agree except that the flag is false on the first and true on the second. At present equals returns false and says nothing. With FINE enabled it still returns false, and the log reads "Attribute mappings differ (this / other): [createDesignStepsForTestCaseMarks false / true]". Now let teststepViewerInput also hold two entries on each side, recreated as new objects. The result is false again, and the bracket gains "teststepViewerInput 2 / 2 entries from index 0" ahead of the flag. Equal sizes with a divergence at index 0 are the typical sign of rebuilt entries.

Some list cases need care. If one list is a prefix of the other, the walk stops at the shorter size, so three entries against five with the first three shared give index 3, which is where the extra entries begin. The fields are public and can be set to null, so the helper must not throw where the comparison would simply answer false. Two nulls count as equal, and a single null is reported with the side it is on. When nothing differs the collected list is empty and no record is written.

The class is a JAXB root element and is Serializable, so I have to be sure that the logger does not leak into either format. It is a private static field, which JAXB does not bind and Java serialization skips, and serialVersionUID is declared explicitly, so the new private methods do not alter it. The helpers are private and are not shaped like properties, so the XML gains no elements.

A test should attach a handler to the class's logger at FINE and compare two states that differ in both a list and the flag, expecting one record that names both. It should also check that equal states produce no record, that nothing is written when the level is INFO, that a null list on one side is reported without an exception, and that the boolean is the same at either level.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -19,6 +22,8 @@
 public class AttributeMappingState implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AttributeMappingState.class.getName());
 
 	@XmlElementWrapper(name = "Testcase_Test")
 	@XmlElement(name = "MappingEntry")
@@ -79,6 +84,9 @@
 			return false;
 		}
 		final AttributeMappingState other = (AttributeMappingState) obj;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logDifferences(other);
+		}
 		// Enum constants are singletons, so comparing identity is enough, and it also handles null
 		// on either side.
 		if (mappingType != other.mappingType) {
@@ -127,4 +135,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes one log record naming every part in which the two states differ, and none if they are
+	 * equal. Only sizes and positions of the lists are logged, not the entries themselves.
+	 */
+	private void logDifferences(AttributeMappingState other) {
+		final List<String> differences = new ArrayList<>();
+		if (mappingType != other.mappingType) {
+			differences.add("mappingType " + mappingType + " / " + other.mappingType);
+		}
+		addListDifference(differences, "testcaseTestViewerInput", testcaseTestViewerInput, other.testcaseTestViewerInput);
+		addListDifference(differences, "testgroupTestcaseViewerInput", testgroupTestcaseViewerInput, other.testgroupTestcaseViewerInput);
+		addListDifference(differences, "testgroupTestsequenceViewerInput", testgroupTestsequenceViewerInput, other.testgroupTestsequenceViewerInput);
+		addListDifference(differences, "testsequenceTestViewerInput", testsequenceTestViewerInput, other.testsequenceTestViewerInput);
+		addListDifference(differences, "teststepViewerInput", teststepViewerInput, other.teststepViewerInput);
+		if (createDesignStepsForTestCaseMarks != other.createDesignStepsForTestCaseMarks) {
+			differences.add("createDesignStepsForTestCaseMarks " + createDesignStepsForTestCaseMarks + " / "
+					+ other.createDesignStepsForTestCaseMarks);
+		}
+		if (!differences.isEmpty()) {
+			LOGGER.log(Level.FINE, "Attribute mappings differ (this / other): {0}", differences);
+		}
+	}
+
+	private static void addListDifference(List<String> differences, String name, List<MappingEntry> own, List<MappingEntry> other) {
+		if (Objects.equals(own, other)) {
+			return;
+		}
+		if (own == null || other == null) {
+			differences.add(name + " is null in " + (own == null ? "this" : "other"));
+			return;
+		}
+		// MappingEntry defines no equals, so equal sizes that differ from index 0 usually mean
+		// that the entries were created anew.
+		int index = 0;
+		while (index < own.size() && index < other.size() && Objects.equals(own.get(index), other.get(index))) {
+			index++;
+		}
+		differences.add(name + " " + own.size() + " / " + other.size() + " entries from index " + index);
+	}
 }
